A free-text survey question treats text made only of invisible characters as a real answer. If a respondent pastes a lone zero-width space or byte order mark, a mandatory question is reported as satisfied, and an answer that looks empty is submitted. Such text should count as no answer, exactly as spaces do today: a mandatory question stays unsatisfied, both while typing and when saved text is restored, and neither mandatory nor optional questions submit anything for it. Text with at least one visible character must keep working as it does now, including emoji and scripts that use joiners.

The fragment has one rule for whether the respondent has answered, and it rests on `isBlank()`. `getAnswers` returns an empty list when `answerText.isBlank()` is true, `isValid` accepts a mandatory question when it is false, and `restoreAnswer` spells out the same condition again for the listener. All three therefore share the same weakness.

The cause is what `isBlank()` means in Kotlin. It is true only if every character satisfies `isWhitespace()`, which covers spaces, tabs, line breaks and the no-break space. The zero-width space U+200B and the byte order mark U+FEFF belong to Unicode's format category, so `isWhitespace()` is false for them. They show nothing on screen, yet they easily come along with text copied from a web page or a document.

Take a mandatory question with `answerText` equal to "\u200B". Today `isBlank()` gives false, so the first argument of `QuestionValidationState` is true and the question passes, while `getAnswers` goes past its early return and builds a `SurveyAnswer`. With the new check, the only character is not whitespace but is an invisible format character, so `hasVisibleText` gives false. The first argument becomes false and `getAnswers` returns an empty list. For "ok\u200B" both versions agree that there is an answer, because the letter "o" alone decides it.

I want the test to ask whether any visible character exists and to leave `answerText` itself untouched. Stripping the characters in the text-change callback looks tempting, but it would make the field differ from what the input holds. It would also damage legitimate text: the zero-width joiner U+200D holds many emoji together, and the non-joiner U+200C is part of normal spelling in Persian. Looking for one visible character avoids this, since a joined emoji contains surrogates that are neither whitespace nor in the invisible set.

Testing for the whole Unicode format category would be shorter than naming the characters, but it is too broad. That category also contains signs that are drawn, such as the Arabic number sign U+0600. I prefer a short explicit set: the soft hyphen, the Arabic letter mark, the zero-width and directional marks from U+200B to U+200F, the embedding controls from U+202A to U+202E, the block from U+2060 to U+206F, and U+FEFF. The set is fixed data without any fragment state, so it fits in the companion object next to `INPUT_TEXT_KEY`.

The mandatory rule is written out twice, in `isValid` and in `restoreAnswer`, and correcting only one copy would let the restored state disagree with the later answer from `isValid`. I move the rule into one private function that builds the `QuestionValidationState`, and both places use it. The callback bound in `restoreAnswer` already goes through `isValid()`, so it picks up the corrected rule without any change of its own. The second constructor argument stays false everywhere.

Saved text needs no migration. If an earlier session stored only a zero-width space, `restoreAnswer` still loads it into `answerText` and passes it to the input as it is, but a mandatory question is now reported as unsatisfied straight away. For an optional question, validity stays true whatever the text is. The one difference there is that `getAnswers` returns nothing where it used to return an answer with no visible content. The code that collects answers probably handles an empty list already, because whitespace-only text produces one today.

The signatures of the overridden methods stay as they are, and the survey screen that creates this fragment for the micro theme needs no adjustment. The comments do need care: the file header speaks of non-blank text, and the comments in `getAnswers` and `isValid` describe the old condition, so they have to state the new one. I accept one limit, which is that a few letters that render as nothing, such as the Hangul filler U+3164, still count as visible, because they are not format characters.

Tests should pin down that "", "  ", "\u200B", "\uFEFF" and a mix such as " \u200B\n" all leave a mandatory question invalid and give no answers. They should also check that "a", "a\u200B" and a joined emoji remain valid and give one answer. An optional question with "\u200B" should be valid and give none. Finally, a restore of "\u200B" on a mandatory question should report a failed state to the listener before any text change happens.

@@ -3,7 +3,8 @@
  * mandatory flag. answerText holds the current text. restoreAnswer loads it from the saved answers
  * under the question id, reports the validation state, and binds it to the input with a callback
  * that updates answerText and revalidates on each change. onStop writes answerText back under the
- * same id. getAnswers turns non-blank text into one answer, otherwise none.
+ * same id. getAnswers turns text with at least one visible character into one answer, otherwise
+ * none.
  */
 package jaltetix
 
@@ -39,8 +40,9 @@
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        // Whitespace-only text counts as blank, so "  " returns no answers.
-        if (answerText.isBlank()) {
+        // Text without a visible character is no answer, so "  " and a lone zero-width space both
+        // return no answers.
+        if (!hasVisibleText(answerText)) {
             return emptyList()
         }
         val surveyAnswer = SurveyAnswer()
@@ -50,9 +52,23 @@
     }
 
     override fun isValid(): Boolean {
-        // An optional question is always valid; a mandatory one needs non-blank text, so mandatory
-        // with "" gives false.
-        return QuestionValidationState(question.value.isMandatory.not() || !answerText.isBlank(), false).isSuccess
+        return currentValidationState().isSuccess
+    }
+
+    /**
+     * An optional question is always valid; a mandatory one needs a visible character, so mandatory
+     * with "" or a lone zero-width space fails.
+     */
+    private fun currentValidationState(): QuestionValidationState {
+        return QuestionValidationState(question.value.isMandatory.not() || hasVisibleText(answerText), false)
+    }
+
+    /**
+     * Stricter than isNotBlank, which accepts zero-width characters because they are not whitespace.
+     * The text itself is left alone, since joiners are meaningful between visible characters.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char -> !char.isWhitespace() && !isInvisibleFormatChar(char) }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -66,7 +82,7 @@
         answerText = string ?: ""
         // The restored state is reported before the input is bound, so the listener sees it even
         // if no text change follows.
-        validationListener?.onValidationStateChanged(QuestionValidationState(question.value.isMandatory.not() || !answerText.isBlank(), false))
+        validationListener?.onValidationStateChanged(currentValidationState())
         inputTextView.b(answerText, false) { text -> answerText = text; validationListener?.onValidationStateChanged(QuestionValidationState(isValid(), false)) }
     }
 
@@ -80,5 +96,21 @@
 
     companion object {
         private const val INPUT_TEXT_KEY = "INPUT_TEXT"
+
+        /**
+         * Listed one by one because the Unicode format category also holds characters that are
+         * drawn, such as the Arabic number sign.
+         */
+        private fun isInvisibleFormatChar(char: Char): Boolean {
+            return when (char) {
+                '\u00AD', // soft hyphen
+                '\u061C', // Arabic letter mark
+                in '\u200B'..'\u200F', // zero-width space, joiners and directional marks
+                in '\u202A'..'\u202E', // directional embeddings and overrides
+                in '\u2060'..'\u206F', // word joiner, invisible operators and isolates
+                '\uFEFF' -> true // byte order mark
+                else -> false
+            }
+        }
     }
 }
